The playback tests check the notification, the home-screen widget and the lock-screen client in full (song, artist and album) only for the first song. After a skip they compare the title alone, or only the index. A player that updates the title but leaves the previous song's artist or album on the notification, widget or lock screen would still pass. The lock-screen client is also never checked after a previous key. Each of these surfaces should be checked in full after every skip, forward and back, so stale artist or album data is caught.

Today the notification test compares `AppHost.texts(notificationView())` with "song / artist / album" once, right after `startPlaying()`. After `R.id.not_next` it reads only `R.id.not_song` against `queue.get(1).getSong()`. After `R.id.not_prev` it checks only `PlayerService.mCurrentIndex`. The widget test has the same pattern. Its first assertion joins `widget_song` with `widget_artist` ("artist - album"), but after the next and previous taps it reads `widget_song` alone. The lock-screen test builds the title / artist / album string from the client's `mMetadata` Bundle once, before any key is sent. After `KEYCODE_MEDIA_NEXT` it checks only that the index is 1.

So every check after a skip is weaker than the check for the first song. The service has to push new metadata to three mirrors on each song change, and a partial update is an easy mistake to make. It would stay invisible in these tests.

Take an example. The queue starts with song "A" by "X" on album "P", and "B" by "Y" on album "Q" comes next. Suppose the service rewrote only the title on skip. The notification would then read "B / X / P", and the current assertion on `not_song` ("B") would pass. Under the new checks the expected "B / Y / Q" differs from "B / X / P", so the test fails. The lock screen is the same: with only the title updated, the current test passes on index 1 alone. The new check compares the whole Bundle-derived line with "B / Y / Q".

I want one way to write each expected line, so the three surfaces cannot drift apart in the tests. I'll add a small static helper that formats a `Song` as "song / artist / album". The notification's `AppHost.texts` and the lock screen both use that order. A second pair of helpers covers the widget: one formats a `Song` as "song / artist - album", and one reads the two widget text views into that form. This matches how the widget's first assertion already joins them. I'm leaving that first widget assertion as it stands, since it is already complete.

For the lock screen, I'll move the reflective read of `mMetadata` into a helper that reads the field fresh on every call. This matters. The framework's client probably installs a new Bundle each time the metadata editor is applied. Holding on to the first Bundle, as the test does today, could show the old song forever or never reflect a change. Reading the field inside the helper avoids that. The comment about the "" + key form moves into the helper with the code it describes.

I'm also adding a previous key to the lock-screen test. It sends `KEYCODE_MEDIA_PREVIOUS` after the next key, waits for playback, and expects index 0 with the first song's full line. The notification and widget already cover previous. The media-button path is the only one where a step back is never tried, and `mediaButton()` already delivers any key code the same way. The notification test's step back also gains a full-line check against `queue.get(0)`, next to the existing index check.

Each new check comes after `assertTrue(playing())`, as the existing title checks do. The metadata is then read only once the new stream plays, not while it is still preparing. `notificationView()` and `widgets.getViewFor(widget)` already inflate fresh views on each call, so the new reads see the current state. I'll update the comment that says playback is awaited "before the title is read" to speak of the lines, since the whole line is read now.

No check gets looser. Every assertion on the notification or widget that compared the title after a skip now compares the title plus artist and album. The index assertions all stay. The helpers are private to the test class, so nothing else depends on them.

@@ -243,18 +243,20 @@
         Song song = startPlaying();
         // AppHost.texts is compared with "song / artist / album", the order the notification shows
         // them in.
-        assertEquals(song.getSong() + " / " + song.getArtist() + " / " + song.getAlbum(), AppHost.texts(notificationView()));
+        assertEquals(line(song), AppHost.texts(notificationView()));
         tap(notificationView(), R.id.not_pause);
         assertFalse(PlayerService.isPlaying);
         tap(notificationView(), R.id.not_play);
         assertTrue(PlayerService.isPlaying);
         tap(notificationView(), R.id.not_next);
-        // Next starts a new stream, so playback is awaited before the title is read.
+        // Next starts a new stream, so playback is awaited before the lines are read.
         assertTrue(playing());
-        assertEquals(queue.get(1).getSong(), text(notificationView(), R.id.not_song));
+        // Artist and album must follow the skip too, not only the title.
+        assertEquals(line(queue.get(1)), AppHost.texts(notificationView()));
         tap(notificationView(), R.id.not_prev);
         assertTrue(playing());
         assertEquals(0, PlayerService.mCurrentIndex);
+        assertEquals(line(queue.get(0)), AppHost.texts(notificationView()));
 
         // Sending the content intent asks for ActivityMain to open again.
         notification().contentIntent.send();
@@ -295,21 +297,20 @@
         assertTrue(PlayerService.isPlaying);
         tap(widgets.getViewFor(widget), R.id.widget_btn_next_normal);
         assertTrue(playing());
-        assertEquals(queue.get(1).getSong(), text(widgets.getViewFor(widget), R.id.widget_song));
+        // After each skip the widget shows the new song's artist and album as well as its title.
+        assertEquals(widgetLine(queue.get(1)), widgetText(widgets.getViewFor(widget)));
         tap(widgets.getViewFor(widget), R.id.widget_btn_prev_normal);
         assertTrue(playing());
-        assertEquals(queue.get(0).getSong(), text(widgets.getViewFor(widget), R.id.widget_song));
+        assertEquals(widgetLine(queue.get(0)), widgetText(widgets.getViewFor(widget)));
     }
 
     @Test
     public void lockScreenGetsTheSongAndMediaButtonsDriveThePlayer() throws Exception {
         Song song = startPlaying();
         RemoteControlClient client = lockScreenClient();
-        // The lock screen's metadata is read from the client's private field through reflection.
-        Bundle data = ReflectionHelpers.getField(client, "mMetadata");
-        // The Bundle is keyed by each METADATA_KEY value as a string, hence the "" + key.
-        assertEquals(song.getSong() + " / " + song.getArtist() + " / " + song.getAlbum(), data.getString("" + MediaMetadataRetriever.METADATA_KEY_TITLE)
-                + " / " + data.getString("" + MediaMetadataRetriever.METADATA_KEY_ARTIST) + " / " + data.getString("" + MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        // The lock screen's metadata is read afresh after each change, since the client may hold a
+        // new Bundle.
+        assertEquals(line(song), lockScreenText(client));
         // Each key goes through mediaButton(), which sends it to the client's media intent and
         // runs the main looper.
         mediaButton(client, KeyEvent.KEYCODE_MEDIA_PAUSE);
@@ -318,8 +319,14 @@
         assertTrue(PlayerService.isPlaying);
         mediaButton(client, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertTrue(playing());
-        // The next key moves the service from index 0 to 1.
+        // The next key moves the service from index 0 to 1, and the lock screen follows it.
         assertEquals(1, PlayerService.mCurrentIndex);
+        assertEquals(line(queue.get(1)), lockScreenText(client));
+        // The previous key moves it back, and the lock screen shows the first song again.
+        mediaButton(client, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(playing());
+        assertEquals(0, PlayerService.mCurrentIndex);
+        assertEquals(line(queue.get(0)), lockScreenText(client));
     }
 
     @Test
@@ -504,6 +511,30 @@
         return ((RemoteControlClientCompat) ReflectionHelpers.getStaticField(PlayerService.class, "mRemoteControlClientCompat")).getActualRemoteControlClientObject();
     }
 
+    /** The lock screen's title, artist and album, read from the client's private metadata. */
+    private static String lockScreenText(RemoteControlClient client) {
+        // Read on each call; the Bundle is keyed by each METADATA_KEY value as a string, hence the
+        // "" + key.
+        Bundle data = ReflectionHelpers.getField(client, "mMetadata");
+        return data.getString("" + MediaMetadataRetriever.METADATA_KEY_TITLE) + " / " + data.getString("" + MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                + " / " + data.getString("" + MediaMetadataRetriever.METADATA_KEY_ALBUM);
+    }
+
+    /** "song / artist / album", the order the notification and the lock screen show them in. */
+    private static String line(Song song) {
+        return song.getSong() + " / " + song.getArtist() + " / " + song.getAlbum();
+    }
+
+    /** A widget's song and "artist - album" texts, joined as widgetLine() builds them. */
+    private static String widgetText(View view) {
+        return text(view, R.id.widget_song) + " / " + text(view, R.id.widget_artist);
+    }
+
+    /** What the widget shows for a song: the song, then "artist - album" in widget_artist. */
+    private static String widgetLine(Song song) {
+        return song.getSong() + " / " + song.getArtist() + " - " + song.getAlbum();
+    }
+
     /** The host's part: a media button goes to the media intent of the app's remote control client. */
     private void mediaButton(RemoteControlClient client, int key) throws Exception {
         // Only an ACTION_DOWN event is sent, in the extra where media buttons carry their key.
